The tutorial leaves new players alone once the fighting starts. A hero who falls in the first single-monster fight is not revived by the tutorial logic. Later falls are undone on the spot, with no word from the cat and the boss possibly still on top of the hero. Nothing shows where the boss has appeared.

Revive the hero from the first fight onward, and move a close lesson monster or boss across the room after a fall. During the waves and boss fight, have the cat briefly repeat its existing line. Point the arrow at the boss until it is hurt, and again when it goes unhurt for a while or is moved away.

The gap starts in onUpdate. It returns at once while battleStart is false, and the only revival is the isDie check inside update. I know that Step3Tutorial calls spawnTutorialMonster and that battleStart is set later by Step4Tutorial. So there is a whole fight, the first of the player's life, in which this class never looks at the hero's health. If the lesson monster wins, nothing here brings the hero back, and the step waits for a monster death that may never come.

The second weakness is the revival itself. In update it is a bare resurrectHero call. The hero stands up and whatever knocked him down is where it was. For the boss that can mean falling again within moments, and the player learns nothing from it. Step4Tutorial hides the cat dialog as the battle begins, so the one character whose job is to explain things is absent just when explanation is needed.

The third is finding the boss. spawnBoss puts it at getRandomSpawnPosition, which can be the far side of the room. The tutorial already owns an arrow, and Step3Tutorial moves it onto the game stage, points it at a body position and later hides it. The arrow is the natural tool here, and reusing it keeps the visual language the player has just learned.

I start with who watches the hero. A new watchHero method takes over the revival, and onUpdate calls it before battleStart too, but only once lessonStarted is true. That flag is set in spawnTutorialMonster, which already reads heroBehavior.go.position, so the hero certainly exists by then. Opening the gate from the first frame would risk touching heroBehavior during the opening screen, and there is nothing to fall to at that point anyway. All wave, boss and end work stays behind battleStart.

I keep lessonStarted apart from lessonMonster on purpose. The monster reference becomes null when the lesson listener fires, because a dead monster must not be moved. The hero may fall in the same moment as the monster, though, and the cat's next line still has to print before the battle opens. With a separate flag the revival covers that stretch as well.

A fall has to be answered once. I do not know whether isDie turns false immediately after resurrectHero or a few frames later, so watchHero handles both. It keeps calling resurrectHero on every frame the hero is dead, as update does now, and runs the extra help only on the first of them. heroDown is read again straight after the revival, so an instant revival followed by a second real fall counts as two. The help runs after resurrectHero in case the revival shifts the hero, since the side of the room is judged from his position.

For breathing room I reuse the rule spawnTutorialMonster already has: spawn1Position when the hero is left of the center, spawn0Position otherwise. That expression moves into placeAcrossFromHero, so both uses share it. I only move a monster closer than 400 units horizontally. Say the center is 960, the hero falls at 700 and the boss stands at 850. Today the boss stays 150 units away; under the new lines it goes to spawn1Position. With the boss at 1200 the gap is 500, and it stays where it is in both versions.

I considered making the hero invulnerable for a moment or weakening the boss instead. Neither has a handle in the code I am touching, and both would teach the player a false picture of the game. Moving the body uses the same setWorldPosition call as spawning does. What I still want to check in the running game is that a ragdoll in mid-swing takes the jump cleanly. Wave monsters are not moved, because the class holds references only to the lesson monster and the boss.

The cat's help reuses tutorial_step_4 during the waves and tutorial_step_boss during the boss fight, so no translation is needed. The line stays up for six seconds after the latest fall. If the hero falls again while it is showing, the time is renewed but the text is not restarted, otherwise a struggling player would only ever see its first letters. In the lesson fight the cat is left alone, since Step3Tutorial runs its own dialog.

The dangerous spot is the boss line. The boss is spawned from that line's complete listener, so printing something else over it could mean the boss never comes and the tutorial hangs. onHeroFall therefore stays silent whenever isBossMode is set and the boss is not alive, which covers both the announcement and the time after its death. startBossMode also drops any running advice timer, so an older line's timeout cannot hide the announcement half way through.

There is a mirror risk. I am not sure whether setPrintText clears listeners left over from earlier lines. If it does not, repeating the boss line during the fight would complete the old listener a second time and spawn a second boss. A bossSpawned flag, set in spawnBoss and tested at the top of onComplete, makes that harmless whichever way the label behaves.

For the arrow I measure progress by the boss's health. The guide starts with its quiet time already at the limit, so the arrow shows from the first frame. Suppose the boss has 120 health and drops to 110: quiet time returns to zero and the arrow hides. If health then holds at 110 for eight seconds, the arrow comes back. Today neither case shows any arrow. A boss that heals is not mistaken for one being hit, because only a fall in health resets the time. Damage the pet deals also hides the arrow, and I accept that.

The arrow should follow a moving boss, but pointAt may well start an animation, so calling it every frame could freeze it at its first frame. The guide points again only when the boss is more than 40 units from the last target. When the boss is moved across the room after a fall, the quiet time jumps to the limit so the player sees where it went. On the boss's death the listener stops the guide, which hides the arrow and any advice before the ending screen appears.

A test should pin down the parts that can break the flow. A hero killed during the lesson fight is alive again while battleStart is still false. A fall while the boss line prints neither cancels the boss nor produces two. A boss at 150 units is moved and one at 500 is not. The arrow is visible when the boss arrives, hidden after the first loss of health, visible again after eight quiet seconds, and hidden once the boss is dead.

@@ -2,8 +2,10 @@
  * Runs the tutorial dungeon on top of DungeonNormalLogic. onStart equips a pet and shows the
  * ending controller, and its end runnable, startTutorial, builds the cat dialog and arrow and
  * attaches Step0Tutorial to the same game object. The step behaviors then call back into
- * spawnNoobGun, spawnTutorialMonster, showScreenGlowBehavior and endTutorial. Per-frame work
- * begins only once Step4Tutorial sets battleStart. After that it follows the inherited state
+ * spawnNoobGun, spawnTutorialMonster, showScreenGlowBehavior and endTutorial. From the first
+ * tutorial monster on, a fallen hero is revived and given room; all other per-frame work begins
+ * only once Step4Tutorial sets battleStart. From then on FightGuide lets the cat repeat its advice
+ * after a fall and points the arrow at the boss. The battle itself follows the inherited state
  * number: 0 and 1 run wave timers, 3 waits for monsters, 2 tracks the boss and 4 runs the end
  * timer. The boss listener hands control back to Step4Tutorial, which leads through Step5Tutorial
  * to endTutorial and the menu.
@@ -61,6 +63,22 @@
     private static final int COIN_REWARD = 1000;
     private static final int HASH_REWARD = 20;
     /**
+     * Seconds the boss may go without losing health before the arrow points at it again.
+     */
+    private static final float LOST_BOSS_TIME = 8F;
+    /**
+     * Seconds the cat dialog stays open after the latest fall of the hero.
+     */
+    private static final float ADVICE_TIME = 6F;
+    /**
+     * A monster closer than this to a revived hero, measured along x, is moved across the room.
+     */
+    private static final float SAFE_DISTANCE = 400F;
+    /**
+     * How far the boss has to move from the arrow's last target before the arrow is pointed anew.
+     */
+    private static final float ARROW_STEP = 40F;
+    /**
      * Created in startTutorial and read by every step, so it is null until the first ending
      * controller run finishes.
      */
@@ -76,6 +94,24 @@
      * all wave, boss and end logic.
      */
     public boolean battleStart = false;
+    /**
+     * Set when the tutorial monster is spawned. From then on the hero is revived even though
+     * battleStart is still false.
+     */
+    private boolean lessonStarted = false;
+    /**
+     * The living tutorial monster, null before it is spawned and after it dies.
+     */
+    private SimpleMonsterLogic lessonMonster;
+    /**
+     * Set by spawnBoss, so that a repeated boss line can never spawn a second boss.
+     */
+    private boolean bossSpawned = false;
+    /**
+     * True while a fall has been answered but the hero is not yet back on his feet.
+     */
+    private boolean heroDown = false;
+    private final FightGuide fightGuide = new FightGuide();
 
     /**
      * Attached to each monster from spawnTutorialMonster. A death calls Step3Tutorial.nextStep,
@@ -84,6 +120,7 @@
     protected SimpleMonsterLogic.Listener tutorialMonsterListener = new SimpleMonsterLogic.Listener() {
         @Override
         public void onMonsterDie(SimpleMonsterLogic logic, boolean isBoss) {
+            lessonMonster = null;
             go.getBehavior(Step3Tutorial.class).nextStep();
         }
     };
@@ -99,6 +136,7 @@
             dropSpawner.spawnBossCoins(COIN_REWARD);
             dropSpawner.spawnBossHashes(HASH_REWARD);
 
+            fightGuide.stop();
             screenGlowBehavior.hide();
             endingController.setEndRunnable(() -> go.getBehavior(Step4Tutorial.class).nextStep());
             endingController.show("hell_bonus0", 1, false, Colors.TRANSPARENT);
@@ -137,6 +175,8 @@
         catDialog.setPrintText(Tr.get("tutorial_step_boss")).addCompleteListener(new PrintLabel.CompleteListener() {
             @Override
             public void onComplete() {
+                // The cat may repeat this line during the fight; the boss comes only once.
+                if (bossSpawned) return;
                 spawnBoss(dungeonData.bossIds.random(), dungeonData.waveNumber);
                 // Set after spawnBoss so that onBoss, reached from update in state 2, always finds
                 // bossBehavior assigned.
@@ -174,9 +214,8 @@
             endTimer.update(dt);
         }
 
-        if (heroBehavior.isDie()) {
-            resurrectHero();
-        }
+        watchHero();
+        fightGuide.update(dt);
 
         if (state == 1 || state == 0) {
             updateWaveStatus();
@@ -253,8 +292,11 @@
 
     @Override
     public void onUpdate(float dt) {
-        if (!battleStart) return;
-        update(dt);
+        if (battleStart) {
+            update(dt);
+        } else if (lessonStarted) {
+            watchHero();
+        }
     }
 
     /**
@@ -285,6 +327,8 @@
         bossBehavior = GOFactory.createBoss(bossId, waveNumber);
         bossBehavior.go.getBehavior(BodyBehavior.class).setWorldPosition(getRandomSpawnPosition());
         bossBehavior.setListener(tutorialBossListener);
+        bossSpawned = true;
+        fightGuide.startBoss();
 
         if (bossBehavior.monsterModel.needCameraZoom()) {
             if (go.getBehavior(BossCameraZoom.class) == null) {
@@ -317,14 +361,76 @@
     public void spawnTutorialMonster() {
         String id = dungeonData.monsterIds.random();
         SimpleMonsterLogic logic = createTutorialMonster(id, dungeonData.waveNumber);
-        logic.go.getBehavior(BodyBehavior.class).setWorldPosition(heroBehavior.go.position.x < DungeonBuilder.getCenterX() ? DungeonBuilder.spawn1Position : DungeonBuilder.spawn0Position);
+        placeAcrossFromHero(logic.go);
         logic.setListener(tutorialMonsterListener);
+        lessonMonster = logic;
+        lessonStarted = true;
+    }
+
+    /**
+     * Puts the monster on the spawn position in the other half of the room than the hero.
+     */
+    private void placeAcrossFromHero(GameObject monster) {
+        monster.getBehavior(BodyBehavior.class).setWorldPosition(heroBehavior.go.position.x < DungeonBuilder.getCenterX() ? DungeonBuilder.spawn1Position : DungeonBuilder.spawn0Position);
+    }
+
+    /**
+     * Moves the monster across the room if it is closer than SAFE_DISTANCE to the hero. For
+     * example, with the hero at 700 a monster at 850 is moved and one at 1200 stays. Returns
+     * whether it was moved.
+     */
+    private boolean giveHeroRoom(GameObject monster) {
+        float distance = Math.abs(monster.position.x - heroBehavior.go.position.x);
+        if (distance >= SAFE_DISTANCE) {
+            return false;
+        }
+        placeAcrossFromHero(monster);
+        return true;
+    }
+
+    /**
+     * Revives a dead hero at once. onHeroFall runs once per fall, even if the revival needs
+     * several frames, and only after resurrectHero, because it depends on where the hero stands.
+     */
+    private void watchHero() {
+        if (!heroBehavior.isDie()) {
+            heroDown = false;
+            return;
+        }
+
+        boolean justFell = !heroDown;
+        resurrectHero();
+        heroDown = heroBehavior.isDie();
+
+        if (justFell) {
+            onHeroFall();
+        }
+    }
+
+    /**
+     * Gives the revived hero room and, once the battle has started, lets the cat repeat its line.
+     * The cat keeps silent between startBossMode and the boss's arrival, because the boss is
+     * spawned when that line completes, and after the boss's death.
+     */
+    private void onHeroFall() {
+        if (lessonMonster != null) {
+            giveHeroRoom(lessonMonster.go);
+        }
+        if (fightGuide.bossAlive && giveHeroRoom(bossBehavior.go)) {
+            fightGuide.loseBoss();
+        }
+
+        if (!battleStart) return;
+        if (isBossMode && !fightGuide.bossAlive) return;
+        fightGuide.repeatAdvice(fightGuide.bossAlive ? "tutorial_step_boss" : "tutorial_step_4");
     }
 
     @Override
     protected void startBossMode() {
         if (isBossMode) return;
         isBossMode = true;
+        // Otherwise the timeout of an earlier advice would hide the boss line.
+        fightGuide.dropAdvice();
         catDialog.show();
         dialogBoss();
     }
@@ -349,4 +455,125 @@
 
         dungeonData.acceptResult(isVictory());
     }
+
+    /**
+     * Guides the player through the battle with the means of the earlier steps: the cat dialog
+     * repeats a line after a fall, and the arrow shows the boss while the player does not hurt it.
+     */
+    private class FightGuide {
+        private boolean bossAlive = false;
+        private float lastBossHealth;
+        /**
+         * Time since the boss last lost health.
+         */
+        private float quietTime;
+        /**
+         * Time left until the repeated line is hidden, 0 or less if none is shown.
+         */
+        private float adviceTime = 0;
+        private boolean arrowShown = false;
+        private final Vector2 arrowTarget = new Vector2();
+
+        /**
+         * Called by spawnBoss once bossBehavior is assigned. The arrow shows from the first frame.
+         */
+        private void startBoss() {
+            bossAlive = true;
+            lastBossHealth = bossBehavior.monsterModel.getCurrentHp();
+            loseBoss();
+        }
+
+        /**
+         * Makes the arrow point at the boss until the boss is hurt again.
+         */
+        private void loseBoss() {
+            quietTime = LOST_BOSS_TIME;
+        }
+
+        /**
+         * Ends all guidance when the boss dies.
+         */
+        private void stop() {
+            bossAlive = false;
+            hideArrow();
+            if (adviceTime > 0) {
+                dropAdvice();
+                catDialog.hide();
+            }
+        }
+
+        private void update(float dt) {
+            updateAdvice(dt);
+            if (bossAlive) {
+                updateBoss(dt);
+            }
+        }
+
+        /**
+         * Shows the line for ADVICE_TIME. A line that is still shown only gets its time renewed,
+         * so that quick falls do not restart the printing again and again.
+         */
+        private void repeatAdvice(String key) {
+            if (adviceTime <= 0) {
+                catDialog.show();
+                catDialog.setPrintText(Tr.get(key));
+            }
+            adviceTime = ADVICE_TIME;
+        }
+
+        /**
+         * Forgets the running advice without touching the dialog.
+         */
+        private void dropAdvice() {
+            adviceTime = 0;
+        }
+
+        private void updateAdvice(float dt) {
+            if (adviceTime <= 0) return;
+            adviceTime -= dt;
+            if (adviceTime <= 0) {
+                catDialog.hide();
+            }
+        }
+
+        /**
+         * Only a loss of health counts as progress, so a healing boss does not hide the arrow.
+         */
+        private void updateBoss(float dt) {
+            float health = bossBehavior.monsterModel.getCurrentHp();
+            if (health < lastBossHealth) {
+                quietTime = 0;
+            } else {
+                quietTime += dt;
+            }
+            lastBossHealth = health;
+
+            if (quietTime >= LOST_BOSS_TIME) {
+                pointAtBoss();
+            } else {
+                hideArrow();
+            }
+        }
+
+        /**
+         * Step3Tutorial has already moved the arrow to the game stage, so the boss position can be
+         * used as it is.
+         */
+        private void pointAtBoss() {
+            GameObject boss = bossBehavior.go;
+            if (arrowShown && arrowTarget.dst(boss.position.x, boss.position.y) <= ARROW_STEP) {
+                return;
+            }
+            arrowTarget.set(boss.position.x, boss.position.y);
+            tutorialArrow.pointAt(boss.position);
+            tutorialArrow.setVisible(true);
+            arrowShown = true;
+        }
+
+        private void hideArrow() {
+            if (!arrowShown) return;
+            tutorialArrow.setVisible(false);
+            arrowShown = false;
+        }
+    }
 }
